Ending a broadcast happens in four situations on the live stream settings screen: a successful delete, a delete that finds nothing, and opening the screen on a completed or a deleted broadcast. Each one carries its own full copy of the rule for switching off the camera's RTMP output, and its own copy of the closing message whose OK marks the page for refresh and leaves. A change to either has to be made four times, and a missed one would leave the paths disagreeing. Each should be stated once, with behaviour, texts and order unchanged.

Four paths in this fragment do the same job at the end of a broadcast's life. Two belong to the delete result, for success and for not-found, and two belong to the COMPLETED and DELETED states. Each starts a worker thread, possibly tells the camera to stop its RTMP output, then posts UI work that ends in a dialog. The steps agree today, but only because four blocks of text happen to match.

The first repeated piece is the camera step. It is one long condition: rtmpAccount is not null, its rtmp_enable setting exists, and the value of that setting equals "on". Only then does startVideoWithPath get called with that setting, "off", false and true. The comment explaining the rule sits beside the delete-success copy alone, so somebody reading one of the other three has to work out the intent from the condition itself.

The second repeated piece is the closing dialog. All four use the same title, pass null for the positive and negative texts, use the OK text for the neutral button, and attach a listener that sets needRefresh to true and calls goBack. The only thing that varies is the message: fixed success text after a delete, the message handed to the callback for not-found, and two different fixed strings for the completed and deleted states. Seven lines at each site exist to carry one varying argument.

That is a poor place for duplication. If the condition for switching the output off ever changes and one copy is missed, the camera could keep its setting on after one kind of ending and not after the others. If the listener loses its needRefresh assignment in one place, the page that follows may not learn that the broadcast is gone. Neither fault would stand out, because each path still looks complete when read alone.

I want one private method for the camera step, turnOffCameraRtmp, and one for the dialog, showBroadcastGoneDialog, which takes the message. The explanation of the rule moves to the first method, where it covers every path. The second says in its own comment what OK does. Each of the four sites then reads as a short sequence of named steps, and the part that really differs, the message, is what remains at the call.

The obvious larger step is a single teardown method covering the thread, the cleanup and the dialog. I decide against it because the four bodies are not quite the same. The delete paths call hideLoading between removing the stream and showing the dialog, while the state paths go straight from removeStream to the dialog. They also remove different references: the callback's stream parameter in one pair and the liveStream field in the other. A combined method would need a flag or an extra hook for those differences, which would hide them instead of removing them.

Inside the camera method I keep the condition exactly as it stands, including the repeated lookups of rtmp_enable. Holding the setting in a local variable would be tidier, but it means naming the setting's type and importing it, and these lines never mention that type. The lookups are probably cheap, and this work is about stating the rule once, so I would rather carry it over unchanged than guess at a declaration.

Threading has to stay where it is. The camera call runs directly in the worker's run method today, before runOnUi, and the new method is called from that same position. It does not start a thread of its own, so its comment tells callers to be on a worker already. The dialog method is likewise called from inside the runnable given to runOnUi, after the removal of the stream, so the dialog still appears only once that cleanup is done.

Take a camera whose rtmp_enable reads "on" and a delete that succeeds. Under the present lines the condition holds, startVideoWithPath is called once with "off", false and true, and later the success text appears with an OK that sets needRefresh and goes back. Under the new lines turnOffCameraRtmp evaluates the same condition and makes the same single call, and showBroadcastGoneDialog receives the same success text and attaches a listener with the same two statements.

Now take a not-found result with the message "Broadcast missing" and a camera whose setting reads "off". Today equals("on") is false, no device call is made, and the dialog shows "Broadcast missing". The new lines give the same outcome, because the message goes through untouched. A null rtmpAccount or an absent setting also skips the call, as before. A setting whose value is null fails at equals now and would still fail there; I leave that alone, since changing it would be a separate decision about what such a value means.

Nothing outside the fragment needs to follow. Both methods are private, because their only users are the anonymous classes inside this class, which can reach private members of the enclosing instance. needRefresh keeps its name, visibility and meaning, which matters because CreateOkListener and UpdateOkListener assign it as well. showDialog is still the route to the screen and keeps its eight arguments, so the callbacks that call it directly are unaffected.

A test should drive all four endings and pin the same facts for each. With the setting at "on", exactly one startVideoWithPath call is made with "off", false and true; with "off", an absent setting or no camera, none is made. The dialog carries the message belonging to that path and only a neutral OK, and pressing it sets needRefresh and goes back once. It is also worth checking that the stream is removed before the dialog appears. Since needRefresh is static, the test has to set it to false itself before each case, or an earlier case could make a later one pass.

@@ -301,11 +301,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The camera is asked to switch rtmp_enable to "off" only when that setting
-                    // exists and reads "on". Otherwise the device call is skipped.
-                    if (rtmpAccount != null && rtmpAccount.state.settings.get("rtmp_enable") != null && rtmpAccount.state.settings.get("rtmp_enable").value.equals("on")) {
-                        rtmpAccount.startVideoWithPath(rtmpAccount.state.settings.get("rtmp_enable"), "off", false, true);
-                    }
+                    turnOffCameraRtmp();
                     // View and dialog changes are posted to the UI thread, because Android views
                     // may only be touched from the main thread.
                     runOnUi(new Runnable() {
@@ -317,13 +313,7 @@
                             clearBroadcastPrefs();
                             liveStreamManager.removeStream(stream);
                             hideLoading();
-                            showDialog(getString(StringRes.fn_live_stream_dialog_title), getString(StringRes.fn_live_stream_dialog_message_delete_broadcast_success), null, null, getString(StringRes.fn_live_stream_dialog_ok), null, null, new MessageDialog.DialogButtonListener() {
-                                @Override
-                                public void onClick(MessageDialog messageDialog, int i) {
-                                    needRefresh = true;
-                                    goBack();
-                                }
-                            });
+                            showBroadcastGoneDialog(getString(StringRes.fn_live_stream_dialog_message_delete_broadcast_success));
                         }
                     });
                 }
@@ -366,9 +356,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (rtmpAccount != null && rtmpAccount.state.settings.get("rtmp_enable") != null && rtmpAccount.state.settings.get("rtmp_enable").value.equals("on")) {
-                        rtmpAccount.startVideoWithPath(rtmpAccount.state.settings.get("rtmp_enable"), "off", false, true);
-                    }
+                    turnOffCameraRtmp();
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
@@ -376,13 +364,7 @@
                             clearBroadcastPrefs();
                             liveStreamManager.removeStream(stream);
                             hideLoading();
-                            showDialog(getString(StringRes.fn_live_stream_dialog_title), message, null, null, getString(StringRes.fn_live_stream_dialog_ok), null, null, new MessageDialog.DialogButtonListener() {
-                                @Override
-                                public void onClick(MessageDialog messageDialog, int i) {
-                                    needRefresh = true;
-                                    goBack();
-                                }
-                            });
+                            showBroadcastGoneDialog(message);
                         }
                     });
                 }
@@ -637,6 +619,30 @@
     }
 
     /**
+     * Asks the camera to switch rtmp_enable to "off" only when there is a camera and that setting
+     * exists and reads "on". Otherwise the device call is skipped. Call it from a worker thread.
+     */
+    private void turnOffCameraRtmp() {
+        if (rtmpAccount != null && rtmpAccount.state.settings.get("rtmp_enable") != null && rtmpAccount.state.settings.get("rtmp_enable").value.equals("on")) {
+            rtmpAccount.startVideoWithPath(rtmpAccount.state.settings.get("rtmp_enable"), "off", false, true);
+        }
+    }
+
+    /**
+     * Tells the user that the broadcast is over or missing. The only button is OK, which sets
+     * needRefresh and leaves the page.
+     */
+    private void showBroadcastGoneDialog(String message) {
+        showDialog(getString(StringRes.fn_live_stream_dialog_title), message, null, null, getString(StringRes.fn_live_stream_dialog_ok), null, null, new MessageDialog.DialogButtonListener() {
+            @Override
+            public void onClick(MessageDialog messageDialog, int i) {
+                needRefresh = true;
+                goBack();
+            }
+        });
+    }
+
+    /**
      * Dismisses the progress dialog opened by showProcessing.
      */
     final void hideLoading() {
@@ -676,9 +682,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (rtmpAccount != null && rtmpAccount.state.settings.get("rtmp_enable") != null && rtmpAccount.state.settings.get("rtmp_enable").value.equals("on")) {
-                            rtmpAccount.startVideoWithPath(rtmpAccount.state.settings.get("rtmp_enable"), "off", false, true);
-                        }
+                        turnOffCameraRtmp();
                         runOnUi(new Runnable() {
                             @Override
                             public void run() {
@@ -686,13 +690,7 @@
                                 // Removes the stream this fragment holds, while the liveStream
                                 // field itself keeps its reference.
                                 liveStreamManager.removeStream(liveStream);
-                                showDialog(getString(StringRes.fn_live_stream_dialog_title), getString(StringRes.fn_live_stream_dialog_message_live_broadcast_is_complete), null, null, getString(StringRes.fn_live_stream_dialog_ok), null, null, new MessageDialog.DialogButtonListener() {
-                                    @Override
-                                    public void onClick(MessageDialog messageDialog, int i) {
-                                        needRefresh = true;
-                                        goBack();
-                                    }
-                                });
+                                showBroadcastGoneDialog(getString(StringRes.fn_live_stream_dialog_message_live_broadcast_is_complete));
                             }
                         });
                     }
@@ -708,21 +706,13 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (rtmpAccount != null && rtmpAccount.state.settings.get("rtmp_enable") != null && rtmpAccount.state.settings.get("rtmp_enable").value.equals("on")) {
-                            rtmpAccount.startVideoWithPath(rtmpAccount.state.settings.get("rtmp_enable"), "off", false, true);
-                        }
+                        turnOffCameraRtmp();
                         runOnUi(new Runnable() {
                             @Override
                             public void run() {
                                 clearBroadcastPrefs();
                                 liveStreamManager.removeStream(liveStream);
-                                showDialog(getString(StringRes.fn_live_stream_dialog_title), getString(StringRes.fn_live_stream_dialog_message_deleted_live_broadcast), null, null, getString(StringRes.fn_live_stream_dialog_ok), null, null, new MessageDialog.DialogButtonListener() {
-                                    @Override
-                                    public void onClick(MessageDialog messageDialog, int i) {
-                                        needRefresh = true;
-                                        goBack();
-                                    }
-                                });
+                                showBroadcastGoneDialog(getString(StringRes.fn_live_stream_dialog_message_deleted_live_broadcast));
                             }
                         });
                     }
